The authorized service can save and read a user's payout bank account, PayPal payout address and saved Stripe card. It cannot remove any of them. A user who closes a bank account, changes PayPal addresses for good, or no longer wants a card kept on file has no way to clear it. Overwriting the data with empty values is the only workaround, and it leaves unclear what is stored. The service should offer a removal call for each of these three pieces of stored data. Each call should fit the reactive style of the existing account calls.

Today the interface handles stored payment details in two directions only. For the bank account and the PayPal address there is a form POST that sets the data (setBankAccountInformation, setPayPalAccountInformation) and a GET that reads it back. For the card there is only the GET on accounts/stripePaymentMethods, which returns a CardResponse, plus the persist flag on getCreditViaStripe that decides whether a card is kept in the first place. Nothing removes any of it. Once persist is true, or once a bank or PayPal record exists, the app cannot withdraw it.

The natural shape is an HTTP DELETE on the same resource paths the GETs already use: accounts/bank, accounts/paypal and accounts/stripePaymentMethods. The interface already treats each of these paths as a resource addressed by verb. accounts/bank is both POSTed and GETed, and stripePaymentIntent is both POSTed and PUT. A DELETE beside them reads the same way and needs no new path. Only one new annotation import is needed, DELETE from retrofit2.http, next to the GET, POST and PUT already there.

I considered two alternatives the code itself suggests. One is calling setBankAccountInformation or setPayPalAccountInformation with empty strings. That would store empty values rather than remove the record, and the server probably validates IBAN and email fields and rejects blanks anyway. The other is a POST to a new "remove" path. That would break the verb-per-resource pattern the file already follows.

There is one Retrofit constraint to respect. @FormUrlEncoded may only sit on methods that have a request body, and DELETE has none by default. Retrofit rejects such a method with an error when it first parses it. So the bank and PayPal removals take no arguments at all; the account is known from the authorized session, just as it is for the matching GETs. The card removal must say which card. It sends the id as a query parameter, and I reuse the name payment_method_id that getCreditViaStripe already uses as a form field, so the server sees one spelling for the same concept. The header comment currently explains only where form methods and GET methods put their arguments. I extend it to say that DELETE methods have no body and put their argument in the query string too. Otherwise the comment would be silent on the new verb.

For the return type I use Completable, matching setBankAccountInformation, setPayPalAccountInformation and the exchange calls. A removal has no meaningful payload, and the header already notes that Completable needs the RxJava2 call adapter on the creating Retrofit instance. The Kotlin client builds the interface with create on its Retrofit instance and presumably already installs that adapter, because the existing Completable methods depend on it. I do not use Call<Void> like postTrackingToken, because that would push the caller back to reading status codes by hand for something the other account operations report through onComplete and onError.

Take a concrete example. With the card id "pm_123", the new card removal issues DELETE /api/v1/selfieapiusers/accounts/stripePaymentMethods?payment_method_id=pm_123 with no body, and completes on a 2xx reply. Under the present lines the same intent has no expression at all. The only request against that path is the GET that lists the saved card. For the bank account, the removal issues DELETE /api/v1/selfieapiusers/accounts/bank. The existing GET on that path keeps returning BankAccountInfo, and afterwards it presumably returns an empty or missing record, depending on how the server reports absence.

For edge cases, Retrofit drops a @Query parameter whose value is null. A null card id would therefore send a bare DELETE on stripePaymentMethods, which the server might read as "remove all cards" or reject. The javadoc says that callers must pass the id of a card they got from the saved-card lookup. Ids with reserved characters are percent-encoded in the query, as the header already states for GET. A non-2xx reply surfaces as an HttpException through onError, the same as every other Completable here.

Nothing existing changes. Every current method keeps its name, verb, path, field names and return type. The create call in the Kotlin client still compiles and still produces the same proxy, and it simply gains three more methods. No stored format or existing request is altered. The new verbs are additive on paths the server already owns, and whether it accepts DELETE there still has to be checked against the backend before release.

A test should run against a mock web server and record each request. For the card removal with "pm_123" it should assert the method DELETE, the path /api/v1/selfieapiusers/accounts/stripePaymentMethods, the query payment_method_id=pm_123 and an empty body. For the bank and PayPal removals it should assert DELETE with no query and no body. A 204 reply should complete the Completable and a 404 should error it. A quick regression check that the GET and POST on accounts/bank still go out as before guards against the DELETE annotation being placed on the wrong method.

@@ -3,7 +3,8 @@
  * methods. Single and Completable results need an RxJava2 call adapter on the Retrofit instance
  * that creates this interface, while Call methods must be executed or enqueued by the caller. Form
  * methods send their arguments as url-encoded body fields, and GET methods send them in the query
- * string, which Retrofit percent-encodes.
+ * string, which Retrofit percent-encodes. DELETE methods carry no body at all, so any argument
+ * they take travels in the query string as well.
  */
 package com.quarovel.selfie.backendservice.services;
 
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -99,10 +101,24 @@
 	@POST( BASEPATH + "/selfieapiusers/accounts/bank" )
 	Completable setBankAccountInformation( @Field( "holder" ) String holder, @Field( "iban" ) String iban, @Field( "swift" ) String swift );
 
+	/**
+	 * Removes the stored payout bank account of the authorized user. The request has no body and
+	 * no parameters, since the account is taken from the session like the matching GET.
+	 */
+	@DELETE( BASEPATH + "/selfieapiusers/accounts/bank" )
+	Completable deleteBankAccountInformation();
+
 	@FormUrlEncoded
 	@POST( BASEPATH + "/selfieapiusers/accounts/paypal" )
 	Completable setPayPalAccountInformation( @Field( "paypalEmail" ) String paypalemail );
 
+	/**
+	 * Removes the stored PayPal payout address of the authorized user. Like the bank removal it
+	 * sends no body and no parameters.
+	 */
+	@DELETE( BASEPATH + "/selfieapiusers/accounts/paypal" )
+	Completable deletePayPalAccountInformation();
+
 	@GET( BASEPATH + "/selfieapiusers/accounts/bank" )
 	Single<BankAccountInfo> getBankAccountInformation();
 
@@ -123,6 +139,14 @@
 
 	@GET( BASEPATH + "/selfieapiusers/accounts/stripePaymentMethods" )
 	Single<CardResponse> getSavedCreditCard();
+
+	/**
+	 * Removes one saved card, named by the payment method id returned from getSavedCreditCard. The
+	 * id goes in the query under the same name getCreditViaStripe uses for its form field. Retrofit
+	 * omits a null query value, so callers must always pass an id.
+	 */
+	@DELETE( BASEPATH + "/selfieapiusers/accounts/stripePaymentMethods" )
+	Completable deleteSavedCreditCard( @Query( "payment_method_id" ) String paymentMethodId );
 
 	/**
 	 * Retrofit writes the boolean persist field as the text true or false.
